The grid-to-block setup of the graphical keyboard sits in one long method that does three jobs at once. It places every child key into a row/column grid, it filters out empty cells and empty rows, and it wraps each remaining row in its own composite. The index loops and the temporary variables make it hard to see what ends up in the main block and in what order. The setup should read as those clear steps, so the next person who touches key navigation can follow it. Results, ordering and failures must stay exactly as they are today.

Today `initBlocks` does everything in one body. It reads the `GridBagLayout`, takes `board.getHeight()` and `board.getWidth()`, and allocates a `Block[][]` row by row. It then walks `getComponents()` and drops each child, cast to `Block`, into `blocks[gridy-1][gridx-1]`. Finally it runs an index loop over the rows, with a nested index loop over the columns, which copies the non-null cells into a `realLine` list. When that list is not empty, it builds a `BlockComposite` from it and adds that to `composite`. The comments above and inside the method describe the 1-based grid, the exceptions for out-of-range keys and non-Block children, last-writer-wins on shared cells, and the skipping of empty rows.

Nothing here is broken. The trouble is readability. The placement step and the row-building step share local variables (`height`, `width`, `blocks`) only because they live in the same method. The nested `for (int j=0; j<width; j++)` with a `current` temporary restates what a plain for-each over the row already says. The inner loop that fills `lineComposite` is a third nesting level inside the row loop. The method as a whole reads as a block to decode, when it should read as "place the keys, then turn each non-empty row into a line composite".

I split it into three small private helpers and leave `initBlocks` as the loop that ties them together. `placeKeys` returns the grid. `keysOf` turns one grid row into the list of keys actually present in it. `lineCompositeOf` wraps such a list in a new `BlockComposite`. `initBlocks` then iterates `placeKeys()` row by row, asks `keysOf` for the keys, and adds `lineCompositeOf(...)` to `composite` only when the list is non-empty. The two helpers that touch no instance state are static, which makes plain that they depend only on their argument.

I also considered creating the grid with `new Block[height][width]` to drop the explicit allocation loop. I keep the row-by-row allocation instead. The two-dimensional creation checks every dimension before allocating, so a board reporting height 0 and a negative width would throw `NegativeArraySizeException`. Today it yields an empty grid. That case is silly, but the task is to keep failures as they are. The allocation loop moves unchanged into `placeKeys`, as do the layout cast, the reads of height and width, and the component loop. They keep their order, so `getLayout()` and the board getters are still called once each, in the same sequence.

I also thought about dropping `realLine` and adding keys straight into a lazily created line composite. That would need to know whether a `BlockComposite` is empty, and nothing here exposes that. Collecting into a list first, as the code already does, stays the honest way to decide whether a row is skipped. It also keeps the exact order: the line composite is created, filled left to right, and only then added to `composite`.

The for-each in `keysOf` walks `line` over its full length. Each row was allocated as `new Block[width]`, so that is exactly the `0..width-1` range the index loop covered. Rows come back from `placeKeys` in index order, so line composites are still appended top to bottom. The comments stay attached to what they describe. The header comment about 1-based positions, the exceptions and the double call remains on `initBlocks`. The comment about empty rows moves next to the `isEmpty` check. The shared-cell comment moves with the component loop into `placeKeys`.

Take a board of height 3 and width 4 with three keys, at (gridx 1, gridy 1), (gridx 2, gridy 1) and (gridx 4, gridy 3). Under the present lines the grid is row 0 = [k1, k2, null, null], row 1 all null, and row 2 = [null, null, null, k3]. `composite` receives two line composites, the first holding k1 then k2 and the second holding k3. Under the new lines `placeKeys` produces the same grid. `keysOf` gives [k1, k2], then an empty list, then [k3]. The empty list is skipped, and `composite` receives the same two line composites in the same order.

For a failure case, take a key placed at gridy 4 on that same board. Today `blocks[3]` throws `ArrayIndexOutOfBoundsException` during the component loop, before any row is added to `composite`. In the new code the same statement throws inside `placeKeys`. `placeKeys` runs before the first row is handed to `composite`, so `composite` is again left untouched. A child that is not a `Block` still fails on the `(Block) c` cast at the same point.

Callers are unaffected. `initBlocks`, `getMainBlock`, `getBoard`, `startVisible` and the package-visible `composite` field keep their signatures. The factory that adds blocks to `keyboard.composite` before or after calling `keyboard.initBlocks()` sees the same composite contents. The existing imports (`ArrayList`, `List`, `GridBagConstraints`, `Component`) are all still used, so no import changes are needed.

A test should pin the mapping on a sparse board like the one above. It should check that the main composite ends up with exactly two line composites, holding k1, k2 and k3 in that order. A second case should cover two keys in the same cell, where only the later child appears. A third should put a key outside the grid and check that the exception is thrown and nothing has been added to the main block.

@@ -56,6 +56,21 @@
 		// Grid positions are 1-based, so gridx 1 and gridy 1 land in blocks[0][0]. A key outside
 		// 1..width or 1..height throws, and every child must be a Block. A second call would add
 		// every row again.
+		for (Block[] line : placeKeys()) {
+			final List<Block> realLine = keysOf(line);
+			// Rows with no key are left out, so the composite only holds non-empty rows, from top
+			// to bottom.
+			if (!realLine.isEmpty()) {
+				composite.addComponent(lineCompositeOf(realLine));
+			}
+		}
+	}
+
+	/**
+	 * place every child key in a grid indexed by row then column
+	 * @return the grid, with null where no key stands
+	 */
+	private Block[][] placeKeys() {
 		final GridBagLayout layout = (GridBagLayout)getLayout();
 		final int height = board.getHeight();
 		final int width = board.getWidth();
@@ -68,25 +83,35 @@
 			// If two keys share a cell, the later child replaces the earlier one.
 			blocks[constraints.gridy-1][constraints.gridx-1] = (Block) c;
 		}
-		for (int i=0; i<height; i++) {
-			final Block[] line = blocks[i];
-			List<Block> realLine = new ArrayList<Block>();
-			for (int j=0; j<width; j++) {
-				final Block current = line[j];
-				if (current != null) {
-					realLine.add(current);
-				}
-			}
-			// Rows with no key are left out, so the composite only holds non-empty rows, from top
-			// to bottom.
-			if (!realLine.isEmpty()) {
-				final BlockComposite lineComposite = new BlockComposite();
-				for (Block b : realLine) {
-					lineComposite.addComponent(b);
-				}
-				composite.addComponent(lineComposite);
+		return blocks;
+	}
+
+	/**
+	 * collect the keys present in a grid row, from left to right
+	 * @param line the grid row
+	 * @return the non-null keys of the row
+	 */
+	private static List<Block> keysOf(Block[] line) {
+		final List<Block> keys = new ArrayList<Block>();
+		for (Block current : line) {
+			if (current != null) {
+				keys.add(current);
 			}
 		}
+		return keys;
+	}
+
+	/**
+	 * build the composite of one keyboard row
+	 * @param keys the keys of the row, from left to right
+	 * @return the row composite
+	 */
+	private static BlockComposite lineCompositeOf(List<Block> keys) {
+		final BlockComposite lineComposite = new BlockComposite();
+		for (Block b : keys) {
+			lineComposite.addComponent(b);
+		}
+		return lineComposite;
 	}
 
 	/**
